The owner lookup that checks a file's extension only accepts "preferences_pb". A caller whose producer yields files with a different extension cannot reuse this check and must write its own. The required extension should be selectable per instance, and existing callers should keep today's behaviour.

Case 20 of invoke asks a SwitchingLambda for a File. It takes the part of the name after the last dot, with "" when there is no dot, and compares it to the literal "preferences_pb". On a match it returns the file. Otherwise it throws an IllegalStateException whose message names that same literal. Because the extension is hard-coded in both the comparison and the message, the check is bound to exactly one kind of file.

I want to add a constructor that takes the required extension and store it in a final field. The existing two-argument constructor will delegate to it with "preferences_pb". That keeps `new DelegatingLambda(20, producemigrations)` and `DelegatingLambda(2, chatPresenter)` compiling and behaving exactly as they do now. I considered giving the other extension its own classId instead. However, ids above 28 currently fall to the default case, so claiming a new id would change what those ids do. It would also duplicate the whole body for every extension anyone needs. A field is only read by case 20, and every other case ignores it.

There are two edge cases to handle. A null extension would never fail: equals returns false for null, so every file would quietly be rejected. An empty extension would quietly accept names with no dot, or names ending in a dot, and the existing comment says such names fail. So the new constructor rejects null through Checks.checkNotNullParameter, the same way the file already checks parameters, and throws IllegalArgumentException for an empty string. The failure message keeps its wording and substitutes the field for the literal. With the default, the text is therefore identical to today's. The comment in case 20 is adjusted so its example is tied to the default extension.

Here are some examples. With the two-argument constructor, "settings.preferences_pb" yields "preferences_pb" and is returned, both before and after the change. "settings.pb" still throws IllegalStateException with the same message. With `new DelegatingLambda(20, producer, "pb")`, "settings.pb" is now returned, while "settings.preferences_pb" throws a message ending in "required extension for Preferences file: pb". Tests should cover the unchanged default, a custom extension accepted and rejected, and the constructor rejecting "".

@@ -21,12 +21,26 @@
      */
     public final int classId;
     public final Object target;
+    /**
+     * Extension, without the leading dot, that case 20 requires of the produced file. Other cases
+     * ignore it.
+     */
+    public final String requiredExtension;
 
     public DelegatingLambda(int i, Object obj) {
+        this(i, obj, "preferences_pb");
+    }
+
+    public DelegatingLambda(int i, Object obj, String requiredExtension) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
+        Checks.checkNotNullParameter(requiredExtension, "requiredExtension");
+        if (requiredExtension.isEmpty()) {
+            throw new IllegalArgumentException("requiredExtension must not be empty");
+        }
         this.classId = i;
         this.target = obj;
+        this.requiredExtension = requiredExtension;
     }
 
     @Override
@@ -103,13 +117,13 @@
                 String name = file.getName();
                 Checks.checkNotNullExpressionValue(name, "getName(...)");
                 // substringAfterLast returns its "" default when the name has no dot, so such a
-                // file fails the check. For example, "settings.preferences_pb" yields
-                // "preferences_pb" and is returned, while "settings.pb" yields "pb" and throws
-                // IllegalStateException.
-                if (StringUtils2.substringAfterLast('.', name, "").equals("preferences_pb")) {
+                // file fails the check. With the default extension, "settings.preferences_pb"
+                // yields "preferences_pb" and is returned, while "settings.pb" yields "pb" and
+                // throws IllegalStateException.
+                if (StringUtils2.substringAfterLast('.', name, "").equals(this.requiredExtension)) {
                     return file;
                 }
-                throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+                throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + this.requiredExtension).toString());
             case 21:
                 return (ProductInfoFragment) this.target;
             case 22:
